Each row in the following list gets its own MyFocusOrFansPresenter, and today a presenter is only cleared when its row is rebound to another user. Presenters on rows that are still bound when the screen goes away are never cleared. On a short list, where nothing ever scrolls off, that means no presenter is cleared at all. Whatever clear() releases stays held past the end of the fragment. Every presenter the list creates should be cleared exactly once: when it is replaced by a rebind, or when the fragment is destroyed.

Right now presenters are handled entirely inside the adapter's bindOtherVariable. If the binding already holds a presenter, it calls clear() on it. Then it builds a new MyFocusOrFansPresenter from the fragment, the item and, when isMyCenter is true, the shared CommunityUserViewModel, and stores that on the binding. The comment next to this says why the clearing matters: without it the old presenter would stay tied to a row that now shows another user. So clear() is plainly the presenter's release step, and the file treats skipping it as a defect.

The gap is that rebinding is the only path that leads to clear(). A presenter is released only when a later bind overwrites it. The presenters on the rows still on screen when the fragment is torn down are never overwritten, because no later bind comes. Nothing in this fragment keeps a reference to them or reaches them during teardown.

Take a list of three followed users that all fit on screen. Each row is bound once and three presenters are created. When the user leaves, the current code calls clear() zero times. With the fix, onDestroy clears all three. Now take a longer list where the row first showing user A is scrolled and rebound to user D. Both today and after the fix, A's presenter is cleared at that rebind. After the fix only D's presenter, plus whatever else is still bound, is cleared at destroy. A is not cleared a second time.

I want the fragment to track the presenters it hands out. A set lives on the fragment. Each presenter is added when it is set on a binding and removed when it is cleared because of a rebind. In onDestroy everything still in the set is cleared and the set is emptied. Because a presenter leaves the set at the moment it is cleared on rebind, no presenter gets clear() twice.

The set should be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether MyFocusOrFansPresenter overrides equals. Two presenters for the same item could compare equal if it does, and a plain HashSet would then drop one and never clear it. Identity is what matters here, because each object holds its own resources.

One alternative the code suggests is to do the cleanup in onDestroyView. That would be wrong here. onCreateView keeps the inflated view in the inherited view field and hands the same instance back on later passes. The rows, their bindings and their presenters therefore outlive a destroyed view and are shown again when the view returns. Clearing them in onDestroyView would leave those reused rows with presenters that are already dead.

onDestroy is the right place for another reason too. The adapter and the fragment-scoped view model are created in onCreate, so the presenters' lifetime is naturally bounded by the fragment itself.

A second alternative is to walk the RecyclerView children at teardown and pull each binding out of its view. That misses bindings held by view holders that have moved into the recycled pool but were never rebound. Their presenters were never cleared either. It also depends on how AbstractBindingPagedAdapter builds its holders, which I would still have to check. The explicit set catches every presenter the fragment created, whether its row is attached, detached or pooled.

The rebind path keeps its current behaviour. It still calls clear() on the old presenter before the new one is set, and it now also drops that presenter from the set. I am putting this into one small private helper so the rebind path and any future release path do the same two steps. onDestroy loops over the set itself and then empties it, which is simpler than calling the helper and changing the set while iterating over it. super.onDestroy() runs after the cleanup, so the presenters are cleared while the fragment is still in its destroying state and before the base class finishes.

There are edge cases. If the paged list is never delivered, no row is bound, the set stays empty and onDestroy does nothing. If the list is refreshed through mViewModel.refresh() and rows are rebound to new items, each replaced presenter goes through the rebind path as before. The isMyCenter choice, either the shared parent model or null, is passed to the constructor exactly as today, so what each row can do does not change. Nothing outside the fragment sees a difference, and the activity still creates the fragment with the plain no-arg constructor.

The header comment describes the per-row presenter, so it needs a clause saying presenters are also cleared when the fragment is destroyed. The comment inside bindOtherVariable still holds as written.

A test should bind a few rows, destroy the fragment and check that clear() ran once on each bound presenter. It should also check that rebinding a row clears the old presenter immediately and that this presenter is not cleared again at destroy. A third case should move the fragment through destroy and re-create of its view only, and check that no presenter is cleared until the fragment itself is destroyed.

@@ -5,7 +5,8 @@
  * model's paged list and network state into that adapter. onCreateView inflates the layout once
  * and routes the refresh state into a NetworkStateLayout, and initData attaches the adapter to the
  * RecyclerView. Each row gets a MyFocusOrFansPresenter, which receives the activity-scoped
- * CommunityUserViewModel only when that model reports isMyCenter.
+ * CommunityUserViewModel only when that model reports isMyCenter. A presenter is cleared either
+ * when its row is rebound to another item or, for rows still bound, when the fragment is destroyed.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -32,12 +33,20 @@
 import com.pribetor.ouhe.viewmodel.PagedKeyViewModel;
 import com.pribetor.ouhe.views.NetworkStateLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommunityUserArticlesFocus extends LazyAndOnceFragment {
     private NetworkStateLayout mNetworkStateLayout;
     private RecyclerView mRecyclerView;
     private AbstractBindingPagedAdapter<MyFocusOrFansItem, FocusOrFansItemBinding> mAdapter;
     private PagedKeyViewModel<Long, MyFocusOrFansItem> mViewModel;
     private CommunityUserViewModel mParentViewModel;
+    // Presenters currently set on a row binding. Rebinding only reaches the presenter it replaces,
+    // so the ones still bound when the fragment goes away are cleared from here in onDestroy.
+    private final Set<MyFocusOrFansPresenter> mBoundPresenters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +72,15 @@
                 // Rows are recycled, so any presenter left over from the previous item is cleared
                 // before the new one is set; otherwise the old presenter would stay tied to a row
                 // that now shows another user.
-                if (dataBinding.getPresenter() != null) {
-                    dataBinding.getPresenter().clear();
+                MyFocusOrFansPresenter previous = dataBinding.getPresenter();
+                if (previous != null) {
+                    releasePresenter(previous);
                 }
                 // The presenter gets the shared parent model only when isMyCenter is true; in
                 // every other case it receives null.
-                dataBinding.setPresenter(new MyFocusOrFansPresenter(CommunityUserArticlesFocus.this, item, mParentViewModel.isMyCenter() ? mParentViewModel : null));
+                MyFocusOrFansPresenter presenter = new MyFocusOrFansPresenter(CommunityUserArticlesFocus.this, item, mParentViewModel.isMyCenter() ? mParentViewModel : null);
+                mBoundPresenters.add(presenter);
+                dataBinding.setPresenter(presenter);
             }
         };
         // Registered in onCreate with the fragment as lifecycle owner, so page and state updates
@@ -107,4 +119,20 @@
     protected void initData() {
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onDestroy() {
+        // Done here rather than in onDestroyView: the inflated view and its rows are reused when
+        // the view is created again, so their presenters must stay alive until the fragment ends.
+        for (MyFocusOrFansPresenter presenter : mBoundPresenters) {
+            presenter.clear();
+        }
+        mBoundPresenters.clear();
+        super.onDestroy();
+    }
+
+    private void releasePresenter(MyFocusOrFansPresenter presenter) {
+        mBoundPresenters.remove(presenter);
+        presenter.clear();
+    }
 }
